The device and display language codes are taken straight from the default locale's language. For Hebrew, Indonesian and Yiddish, Android still reports the old ISO 639 codes "iw", "in" and "ji" rather than "he", "id" and "yi". Anything that compares these codes against current language codes, such as localized strings or server-side language settings, will not match those three languages. Both language getters should report the current code for these languages and leave every other language unchanged. The result must still reflect the live device locale on each call.

The two language getters, getDeviceLanguageCode and getDisplayLanguageCode, both return Locale.getDefault().getLanguage() and do nothing else. The comment above the device getter says the locale is read on every call, so a change of device language shows up without initializing again. That behaviour is right and I want to keep it. The weak spot is the value itself.

On Android, Locale.getLanguage() still returns the legacy ISO 639 codes for three languages. Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". A device set to Hebrew in Israel has a default locale whose language is "iw", so both getters report "iw" today. The rest of the world, including other platforms and most language tables a server would key on, uses "he", "id" and "yi". The class header describes this class as the record of device facts that requests carry, so these codes probably leave the device. A user on one of these three languages would then silently fall back to a default language. The same user on another platform would be matched correctly.

I want both getters to return the current codes for exactly those three languages and pass every other language through untouched. The smallest faithful model of that is an explicit table from legacy code to current code, consulted on each call. If the language is not in the table, it is returned as it is.

One alternative the standard library offers is Locale.toLanguageTag(), which already converts the legacy codes to their BCP 47 form. It returns a whole tag, though, such as "he-IL" or "en-US". I would have to cut the region and any script or variant back off. For a locale with no language it produces "und", where getLanguage gives nothing. That would change results for locales that have no problem today. Forcing the user to call a different getter would break the current callers. An explicit three-entry map changes only the three values that are wrong and leaves every other output identical. That matters because nothing else about these getters should shift.

I keep the table as a private static final map built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can alter it at run time. Each entry gets a short comment naming the language, so a reader does not have to look the codes up. The map needs three new imports, Collections, HashMap and Map, placed in alphabetical order around the existing Locale and Set imports.

The lookup itself goes into one private static helper that takes a Locale and returns the current language code. Both getters call it with Locale.getDefault(). The two getters read the same source today, and they should stay in step: a fix applied to one and not the other would make the device and display codes disagree for the same locale. Passing the Locale in, rather than reading the default inside the helper, keeps the helper a pure function of its argument. A unit test can then feed it any locale without touching the process default.

Here are two examples. With the default locale built from language "iw" and country "IL", the present getters return "iw". With the change, both return "he", because the map holds "iw" to "he". With the default locale "en_US", the present getters return "en". Under the change, "en" is not a key in the map, so the helper returns "en" unchanged. Indonesian, "in_ID", moves from "in" to "id". Yiddish moves from "ji" to "yi".

Some edge cases need checking. getLanguage() already returns lowercase, so the keys are lowercase and no case folding is needed. A locale with no language gives whatever getLanguage gives. That value is not a key, so it passes through as before and nothing depends on its content. A language that is already current, such as "he" on a runtime that reports new codes, is not a key either and comes back unchanged. The mapping is therefore safe to apply even where the platform has already normalized the code. Country codes are not affected. getCountryCodeOfDevice and getCountryCodeOfUSIM keep returning what they return today, because the legacy-code problem belongs to the language part of the locale only.

Both getters stay annotated @NonNull. The helper returns either the map value, which is a non-null literal, or the language string getLanguage produced, which is never null. So the contract does not weaken. The live reading is kept: the helper runs on each call, so a change of the device language is still seen without initializing again. The comment above getDeviceLanguageCode has to be rewritten so that it states both facts, the live read and the mapping. The file header comment says the locale getters read live values from Android. That remains true, but I extend it with one sentence saying language codes are reported in their current form, so a reader of the class summary is not surprised.

Nothing in initialize, the store code handling or the device key is involved, and no stored value changes shape. The device key still lives under the same preference key, and the map is held only in memory. Callers that read the language getters get a different string only for the three affected languages. That difference is the whole point of the change.

A test should pin down the three mappings through the helper: "iw" gives "he", "in" gives "id" and "ji" gives "yi". It should show that ordinary languages such as "en", "ko" and "ja" come back unchanged. It should also check that an already current "he" stays "he". A second check should set the default locale to Hebrew and confirm that getDeviceLanguageCode and getDisplayLanguageCode both report "he". It should then set the default to English and confirm that both report "en", which proves the read is still live. The test must restore the original default locale afterwards.

@@ -4,7 +4,9 @@
  * creates the single instance on first use, and initialize fills it from the configuration, so
  * those getters return null until it has run. initialize loads the device key from encrypted
  * preferences or creates and stores one, then sets the store code last. Locale, telephony and
- * network getters read live values from Android on each call instead of storing them.
+ * network getters read live values from Android on each call instead of storing them. Language
+ * codes are reported in their current ISO 639 form: the legacy codes that Locale still returns
+ * for Hebrew, Indonesian and Yiddish are replaced by the codes used everywhere else.
  */
 package com.pridalio.android.gamebase;
 
@@ -21,7 +23,10 @@
 import com.pridalio.android.gamebase.internal.listeners.GamebaseSystemInfoListener;
 import com.pridalio.android.gamebase.internal.listeners.GamebaseSystemInfoStoreCodeChangedResult;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -37,6 +42,20 @@
      * on every later start.
      */
     private static final String KEY_DEVICE_KEY = "gamebase_device_key";
+    /**
+     * Legacy ISO 639 language codes that Locale.getLanguage() still reports on Android, keyed to
+     * the current codes that servers and other platforms expect. Languages not listed here are
+     * reported as Locale gives them.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("iw", "he"); // Hebrew
+        codes.put("in", "id"); // Indonesian
+        codes.put("ji", "yi"); // Yiddish
+        LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     private static GamebaseSystemInfo sInstance;
 
@@ -167,13 +186,15 @@
     @NonNull
     public String getDeviceLanguageCode() {
         // Read from the default locale on each call, so a change of the device language is seen
-        // without initializing again.
-        return Locale.getDefault().getLanguage();
+        // without initializing again. A legacy code such as "iw" is reported as its current code
+        // "he"; every other language is returned unchanged.
+        return toCurrentLanguageCode(Locale.getDefault());
     }
 
     @NonNull
     public String getDisplayLanguageCode() {
-        return Locale.getDefault().getLanguage();
+        // Same source and same mapping as the device language, so the two never disagree.
+        return toCurrentLanguageCode(Locale.getDefault());
     }
 
     @NonNull
@@ -211,4 +232,16 @@
         // Null before initialize, which makes both telephony getters return null.
         return context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    /**
+     * The language of the given locale in its current ISO 639 form. Example: a locale whose
+     * language is "iw" gives "he", "in" gives "id", "ji" gives "yi"; "en" and an already current
+     * "he" are returned as they are.
+     */
+    @NonNull
+    private static String toCurrentLanguageCode(@NonNull Locale locale) {
+        String language = locale.getLanguage();
+        String current = LEGACY_LANGUAGE_CODES.get(language);
+        return current == null ? language : current;
+    }
 }
